A saved sort is used for a search even when that search cannot be ordered by it. A distance sort stored for a search without a point location is handed back as the preference, and so is a keywords sort stored for a search without keywords. Saving accepts such combinations too, and they overwrite a usable preference.

Reading the preference should fall back to the default for the search when the saved sort does not fit it. Saving a sort that does not fit should leave the stored preference untouched. Fitting sorts, existing stored preferences and current callers must keep working as they do now.

getSortPreference works out a SearchType from the two booleans, asks the repository for the sort saved under that type, and uses getDefault only when the repository returns null. The comment there says so directly: a saved preference always wins. Nothing compares the saved SortType with the search it is about to order. SortType.DISTANCE needs a point to measure from and SortType.KEYWORDS needs keywords to match against, so for some search types the returned value cannot mean anything.

saveSortTypePreference has the same gap on the way in. It passes whatever sort it receives to saveSearchPreference under the computed search type. The presenter supplies model.sortType, keywordsPresent and location.isPoint() as three separate values, and nothing in the signature forces them to agree. If the keywords or the location change while the old sort is still selected, a mismatched pair can probably reach this method. From then on the bad value is returned for every search of that type until another sort is saved.

Take a search with isKeywordsPresent true and locationIsPoint false, where DISTANCE is stored. The type is NotLocationWithKeywords. Today the load returns DISTANCE, which is not null, so DISTANCE is the result although there is no point. With the new check, the saved value is dropped because the type has no point location, and getDefault returns SortType.KEYWORDS, the default for both keyword types. If both booleans are true and DISTANCE is stored, the type is LocationWithKeywords, which does have a point, so DISTANCE is still returned.

The rule belongs on SearchType, because that enum already stands for the combination of keywords and point location, and it already chooses the default. I want a supports function there that answers for one SortType: KEYWORDS requires keywords, DISTANCE requires a point, and every other sort is accepted. The else branch is deliberate. Newest-first and price orders depend on neither condition, and a sort type that I have not considered should keep today's behaviour instead of being silently rejected.

To answer that question, each entry has to know its two properties. At present they exist only in the entry names, the trailing comments and the conditions in getSearchType. I could write supports as a second when over the four entries, but that would state the same mapping once more and leave two places to keep in step. Giving the enum two constructor properties, hasKeywords and hasPointLocation, puts the facts beside each entry, and supports can read them directly.

Once the entries carry those properties, the chain of conditions in getSearchType is a duplicate of them, so I replace it with a lookup for the entry whose two values equal the arguments. The four entries cover all four combinations of two booleans exactly once, so first always finds a match and never throws. Both arguments false still give NotLocationWithoutKeywords, and both true still give LocationWithKeywords. The remark that a location which is not a point counts as a NotLocation type remains true and stays with the lookup. The properties can be private, because the companion object may read private members of its enclosing class.

The entry names and their order must not change. The repository takes a SearchType as the key for what it stores, and it probably derives the stored key from the entry itself, so renaming or reordering entries could detach preferences that users already have. Adding constructor arguments affects neither the name nor the ordinal. No migration is needed either: a mismatched value that is already stored is simply ignored when it is read, and the next fitting sort saved for that type replaces it.

On the saving side, checking only at read time would fix the returned value but would still lose data. Suppose both booleans are false, PRICE_DESCENDING is stored, and KEYWORDS is then saved. Today KEYWORDS replaces PRICE_DESCENDING. With a check on reading alone, the user's real choice would still be gone and the default would come back in its place. Returning before the repository call keeps PRICE_DESCENDING. Throwing an exception would be too harsh, since the caller runs this in an io block for what is only a remembered preference. The method returns Unit, so the caller compiles unchanged, and the doc comment should say that such a sort is not saved.

One assumption deserves a check in the app: that no screen offers DISTANCE for an area search and measures from something like its centre. The parameter is named locationIsPoint and non-point locations are grouped with the NotLocation types, so I read distance as meaningful only for a point. If a screen does offer it, the choice would stop being remembered, and the DISTANCE branch in supports is the one to revisit.

Tests should use a fake repository and cover KEYWORDS and DISTANCE against all four search types, both when reading and when saving. For a rejected save, the test should confirm that the earlier value is still stored, not merely that the default is returned. A further case should pin that a sort such as PRICE_DESCENDING is accepted for every type, and another that getSearchType maps each of the four boolean pairs to the same entry as before. A read with nothing saved should still return the default.

@@ -8,7 +8,8 @@
     private val repository: SortOptionRepository
 ) {
     /**
-     * Returns latest option sort order saved or the default for the specific search type.
+     * Returns latest option sort order saved for the specific search type, or the default when
+     * nothing was saved or the saved sort does not fit that type of search.
      *
      * @param isKeywordsPresent Checks if search contains keywords
      * @param locationIsPoint Checks if search location is point
@@ -23,13 +24,16 @@
             locationIsPoint = locationIsPoint
         )
 
-        // A saved preference always wins; the default is used only when nothing was saved for this
-        // search type.
-        return repository.loadSearchPreference(searchType) ?: searchType.getDefault(transactionType)
+        // A saved preference wins as long as this search can be ordered by it. One that needs
+        // keywords or a point the search does not have is treated as if nothing was saved.
+        return repository.loadSearchPreference(searchType)
+            ?.takeIf { searchType.supports(it) }
+            ?: searchType.getDefault(transactionType)
     }
 
     /**
-     * Saves sort order for specific search type
+     * Saves sort order for specific search type. A sort order that does not fit that type of search
+     * is not saved, and the one saved before it is kept.
      * @param sort Sort order to be saved
      * @param isKeywordsPresent Checks if search contains keywords
      * @param locationIsPoint Checks if search location is point
@@ -44,15 +48,28 @@
             locationIsPoint = locationIsPoint
         )
 
+        // getSortPreference would ignore this sort, so it must not replace a usable one.
+        if (!searchType.supports(sort)) return
+
         // Stored per search type only, so one saved sort applies to every transaction type.
         repository.saveSearchPreference(searchType, sort)
     }
 
-    enum class SearchType {
-        NotLocationWithoutKeywords, //No location and no keywords search
-        NotLocationWithKeywords, //No location but keywords searched
-        LocationWithoutKeywords, //Location but no keywords searched
-        LocationWithKeywords; //Both location and keywords searched
+    enum class SearchType(
+        private val hasKeywords: Boolean,
+        private val hasPointLocation: Boolean
+    ) {
+        //No location and no keywords search
+        NotLocationWithoutKeywords(hasKeywords = false, hasPointLocation = false),
+
+        //No location but keywords searched
+        NotLocationWithKeywords(hasKeywords = true, hasPointLocation = false),
+
+        //Location but no keywords searched
+        LocationWithoutKeywords(hasKeywords = false, hasPointLocation = true),
+
+        //Both location and keywords searched
+        LocationWithKeywords(hasKeywords = true, hasPointLocation = true);
 
 
         /**
@@ -63,6 +80,17 @@
                 NotLocationWithoutKeywords -> defaultSort(transactionType)
                 LocationWithoutKeywords -> SortType.DISTANCE
                 LocationWithKeywords, NotLocationWithKeywords -> SortType.KEYWORDS
+            }
+
+        /**
+         * Checks if a search of this type can be ordered by [sort]. Sorting by keywords needs
+         * keywords and sorting by distance needs a point; any other sort fits every search.
+         */
+        fun supports(sort: SortType): Boolean =
+            when (sort) {
+                SortType.KEYWORDS -> hasKeywords
+                SortType.DISTANCE -> hasPointLocation
+                else -> true
             }
 
         private fun defaultSort(transactionType: TransactionType) =
@@ -76,13 +104,9 @@
             fun getSearchType(
                 isKeywordsPresent: Boolean,
                 locationIsPoint: Boolean
-            ): SearchType = when {
+            ): SearchType = values().first {
                 // A location that is not a point counts as one of the NotLocation types.
-                !isKeywordsPresent && !locationIsPoint -> NotLocationWithoutKeywords
-                !isKeywordsPresent && locationIsPoint -> LocationWithoutKeywords
-                isKeywordsPresent && !locationIsPoint -> NotLocationWithKeywords
-
-                else -> LocationWithKeywords
+                it.hasKeywords == isKeywordsPresent && it.hasPointLocation == locationIsPoint
             }
         }
     }
